The action that stores a list in a map repeats the same "check whether the input is present, then read it" block for the map, the key and the merge flag. It also builds the same MissingData message by hand three times, once each for the map, the key and the value. It even sets up a placeholder value list whose own comment admits it is never stored. This makes the method long and easy to get out of step, for example by mistyping an input name in one message.

Please simplify it. Outputs, outcomes, exception types and message texts must stay exactly as they are today.

Today `execute` has three near-identical blocks, two of them at the very start. Each declares a variable, asks `inputData.containsNotNullData` for a name, and if that succeeds assigns the result of `getData` under the same name. This happens for `"lorvemex.coreUI.Map"` (with a raw `(Map)` cast), for `"lorvemex.coreUI.Key"`, and a little lower down for `"lorvemex.coreUI.MergeMap"` (with a `(Boolean)` cast and a default of false). Between those sits `List<Object> value = new ArrayList<Object>()`, whose comment says it is replaced below and never stored. Only inside the branch for a present value is `value` reassigned to a copy of `inputList`, a temporary used once.

The MissingData failures are also written out three times. There is one literal `new UIProcessException("MissingData", "The variable '...' is required as an input")` each for an unrecognised map type, a null key and a missing value. Only the input name differs, and it is typed again by hand inside each string.

I want one small static generic helper that returns the named input, or a supplied default when the input is absent or null. I also want a second helper that builds the MissingData exception from an input name. The map, key and merge reads each become a single line. The placeholder list goes away, and `value` is declared inside the branch directly as a copy of the input list. That is the only scope where it is used, so nothing after the branch depends on it. The three throws become `throw missingData(...)` with the same names as today. The message is then assembled as "The variable '" + name + "' is required as an input", which yields character-for-character the same text for each of the three names.

I consider going further, by also collapsing the map-type and timeout handling or by flattening the outer if/else into an early guard clause. Flattening would reindent most of the method for no behavioural gain. The timeout read uses a data-type constant rather than a plain name, which probably carries the same name as the declared input, but I do not want to rest the helper on that. I keep the helper to string names and leave those parts alone.

Order and exceptions need care. The map read keeps an explicit `(Map)` cast at the call site. A non-Map map input therefore still fails with a ClassCastException at the very start, before the value is checked, just as it does now. Without the cast, T would be inferred as Object and the failure would move to the later `put`. The key read infers Object and needs no cast. For the merge flag, T is Boolean, so the call site casts to Boolean and unboxes into the `boolean`, as the old `(Boolean)` cast did. An absent or null flag returns `Boolean.FALSE`, matching the old false default. The helper's unchecked cast is erased, and the real checks happen where the result is assigned. `map` stays declared as Object, so the later CachedMap and HashMap assignments and the `(Map<Object, Object>)` casts are unaffected.

The helper declares the same two checked exceptions as `execute`. Any call it wraps is therefore covered, whatever `getData` and `containsNotNullData` actually declare. The missingData helper returns the exception rather than throwing it, so each call site keeps a visible `throw` and the compiler still sees those paths as ending.

Two examples show the results. Take no map, key "k", value list [1, 2] and no map type. Before and after, a HashMap holding k → [1, 2] (a copy) is written to the output and Success is returned, the outcome the existing test checks for. Take no map, a map type of "TreeMap" and any value. Today this throws MissingData with "The variable 'lorvemex.coreUI.Map' is required as an input", and afterwards the helper builds exactly that text. A missing value still fails before the map or key are used. A null key with a supplied map still throws before `put`, leaving the map untouched.

A test should pin down the three messages word for word. It should also cover the false default for an absent merge flag, and confirm that the stored list is a copy, so a later change to the input list does not reach the map. The map-type comment about the "same message" is untouched, and the key comment about failing only at that point is untouched.

@@ -73,33 +73,17 @@
     {
         // The map is held as Object because it may be a supplied Map, a new HashMap or a
         // CachedMap, and it is cast to a Map only when written to.
-        Object map = null;
-        if (inputData.containsNotNullData("lorvemex.coreUI.Map"))
-        {
-            map = (Map)inputData.getData("lorvemex.coreUI.Map");
-        }
-        Object key = null;
-        if (inputData.containsNotNullData("lorvemex.coreUI.Key"))
-        {
-            key = inputData.getData("lorvemex.coreUI.Key");
-        }
-        // Starts as an empty list but is replaced below. The absent-value case throws before this
-        // list is ever stored.
-        List<Object> value = new ArrayList<Object>();
+        Object map = (Map)getOptionalData(inputData, "lorvemex.coreUI.Map", null);
+        Object key = getOptionalData(inputData, "lorvemex.coreUI.Key", null);
         if (inputData.containsNotNullData("lorvemex.coreUI.Value"))
         {
-            // The input value may be any List. The copy means later
+            // The input value may be any List. Storing a copy means later
             // changes to the input list do not show up in the map.
-            List<Object> inputList = (List<Object>)inputData.getData("lorvemex.coreUI.Value");
-            // Store a copy of the input list
-            value = new ArrayList<Object>(inputList);
+            List<Object> value = new ArrayList<Object>(
+                    (List<Object>)inputData.getData("lorvemex.coreUI.Value"));
 
             // When the merge flag is absent or null, it counts as false.
-            boolean mergeElements = false;
-            if (inputData.containsNotNullData("lorvemex.coreUI.MergeMap"))
-            {
-                mergeElements = (Boolean)inputData.getData("lorvemex.coreUI.MergeMap");
-            }
+            boolean mergeElements = getOptionalData(inputData, "lorvemex.coreUI.MergeMap", Boolean.FALSE);
 
             if (map == null)
             {
@@ -128,7 +112,7 @@
                     {
                         // An unrecognized map type ends in MissingData with the message about the
                         // map input, the same message given when no map is supplied.
-                        throw new UIProcessException("MissingData", "The variable 'lorvemex.coreUI.Map' is required as an input");
+                        throw missingData("lorvemex.coreUI.Map");
                     }
                 }
                 else
@@ -149,7 +133,7 @@
                 // created. A supplied map is left unchanged in that case.
                 if (key == null)
                 {
-                    throw new UIProcessException("MissingData", "The variable 'lorvemex.coreUI.Key' is required as an input");
+                    throw missingData("lorvemex.coreUI.Key");
                 }
                 ((Map<Object, Object>)map).put(key, value);
             }
@@ -161,8 +145,30 @@
         else
         {
             // A missing or null value list fails at once, before the map or the key are checked.
-            throw new UIProcessException("MissingData", "The variable 'lorvemex.coreUI.Value' is required as an input");
+            throw missingData("lorvemex.coreUI.Value");
         }
     }
 
+    /**
+     * Returns the named input, or the given default when the input is absent or null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getOptionalData(IApplicationProcessData inputData, String name, T defaultValue)
+            throws UIProcessException, ApplicationProcessException
+    {
+        if (inputData.containsNotNullData(name))
+        {
+            return (T)inputData.getData(name);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Builds the MissingData exception reported when a required input is absent.
+     */
+    private static UIProcessException missingData(String name)
+    {
+        return new UIProcessException("MissingData", "The variable '" + name + "' is required as an input");
+    }
+
 }
